When the server reports success but sends no body, the GameListByGroup flow emits an empty GameDetailRequest, which collectors cannot tell from a real empty answer. Let a caller opt in to having that case logged and raised as a NetException. Existing callers must see no difference.

On a successful result, the callback resumes with `msg ?: GameDetailRequest()`. As the comment above that line says, a success with a null body therefore becomes a default message. The collector receives a `ResponseEnvelope` that looks the same as one whose body decoded to an empty message. The only trace of the difference is the info log, which prints `msg` and runs only while `FontUtils.initialized` is true. A screen that treats an empty result as "this group has no games" may then show that for an answer that never carried any data.

I make this a constructor option, `requireBody`, rather than changing the default outcome. An empty message may legitimately arrive without a body, depending on how the engine treats zero-length payloads, and that still has to be checked before anyone makes the strict behaviour general. `LobbyApi` builds this class with seven positional arguments, so the new parameter goes last and defaults to false, which keeps that call compiling and behaving as it does today. Marking the envelope instead would probably affect other requests that share `ResponseEnvelope`.

When `msg` is null and `requireBody` is true, the callback logs an error, resumes with a `NetException` and returns. The return matters because continuing to `continuation.resume` would resume the same continuation twice. I choose `NetException` so the collector can still read `headers` and `seqId`. One consequence is that its `netCode` and `resultCode` come from a successful result, so a handler that looks only at those codes could be misled. The KDoc therefore states when this exception occurs.

Take a successful result with a null body and `seqId` 7. Today the collector gets an envelope holding `GameDetailRequest()` and `seqId` 7, and it still does with `requireBody` false. With `requireBody` true, nothing is emitted and `invoke` throws a `NetException` carrying `seqId` 7. A test should pin down both outcomes, and also that a present body which decodes to an empty message is still emitted when `requireBody` is true.

@@ -24,10 +24,13 @@
 
 /**
  * context may be null, in which case lobbyApi.region is sent instead; requestType, timeoutMs,
- * options and tag reach the engine unchanged.
+ * options and tag reach the engine unchanged. requireBody is not sent: when it is true, a
+ * successful result without a body makes invoke throw a NetException, whose codes are those of
+ * the successful result, instead of emitting a default GameDetailRequest.
  */
 class GameListByGroupFlow(
-        private val request: GameListByGroupReq, private val lobbyApi: LobbyApi, private val context: RequestContext?, private val requestType: Int, private val timeoutMs: Long?, private val options: RequestOptions?, private val tag: String?
+        private val request: GameListByGroupReq, private val lobbyApi: LobbyApi, private val context: RequestContext?, private val requestType: Int, private val timeoutMs: Long?, private val options: RequestOptions?, private val tag: String?,
+        private val requireBody: Boolean = false
     ) : suspend (FlowCollector<ResponseEnvelope<GameDetailRequest>>) -> Unit {
         override suspend fun invoke(collector: FlowCollector<ResponseEnvelope<GameDetailRequest>>) {
             collector.emit(suspendCancellableCoroutine<ResponseEnvelope<GameDetailRequest>> { continuation ->
@@ -60,8 +63,16 @@
                                 continuation.resumeWithException(e)
                                 return@createSimpleRequest
                             }
-                            // A success with a null body yields a default GameDetailRequest()
-                            // rather than null, so the success path emits a non-null message.
+                            if (msg == null && requireBody) {
+                                // A NetException, as for failed results, lets the collector
+                                // still read headers and seqId.
+                                AppLog.logError("Game", "GameListByGroup response has no body: " + result)
+                                continuation.resumeWithException(NetException(result.netCode, result.message, result.resultCode, result.toast, result.headers, result.body, result.seqId))
+                                return@createSimpleRequest
+                            }
+                            // Without requireBody, a success with a null body yields a default
+                            // GameDetailRequest() rather than null, so the message emitted here
+                            // is always non-null.
                             continuation.resume(ResponseEnvelope(msg ?: GameDetailRequest(), result.headers, result.serverTime, result.seqId))
                             if (FontUtils.initialized) AppLog.info("Game", "GameListByGroup response: " + msg)
                         } else {
